The belsa ren binding looks up seventeen views and refuses to inflate if any of them is missing, yet it keeps eleven of those views to itself. The link card, the restore section's icon, message and hint, the points icon, and the points label, title and history texts are all checked and then thrown away. A fragment that wants to fill in or hide any of them has to search the view tree by ID again. Every view the binding already resolves and requires should be reachable from the binding instance, with its type intact.

Today the constructor receives the root plus all seventeen looked-up views, in lookup order. It stores only six of them: pointsLayout, restoreLayout, detailsLayout, pointsText, titleText and valueText. The other eleven parameters are accepted and silently dropped: cardPointsLayout, linkCardLayout, pointsIcon, restoreIcon, pointsLabel, pointsTitle, pointsHistory, restoreMessage, restoreHint, linkCardTitle and linkCardMessage. The header comment says this plainly. Every lookup is required, so a missing view fails inflate "even for a view that has no public field", and only six views are exposed.

That leaves an awkward split. The binding pays the cost of guaranteeing that tv_restore_hint exists and has the right type, then makes the caller repeat the work. BelsaRenFragment gets its binding from ScrollConstraintBinding.inflate(inflater, container, false). To set the restore hint text, it would have to call something like binding.getRoot().findViewById(R.id.tv_restore_hint) and cast the result to Typography itself. That is the very lookup the binding just did, now without the null guarantee the binding already proved.

The need is to keep what is already resolved. Each dropped parameter becomes a public final field annotated @NonNull, with a short javadoc naming the ID it comes from. That matches the six existing fields exactly. The constructor already has every value in hand, so it only has to assign them. Nothing in the lookup block or the return statement in inflate changes: the argument order and the constructor's parameter order stay as they are.

I considered stopping at the views a fragment is most likely to touch, such as the restore message and hint and the link card texts. But that choice would be a guess, and it would leave the header's "has no public field" caveat true for a smaller, arbitrary set. The cleaner rule is that every required view is reachable. The binding then has one invariant: what it checks, it hands back. I also considered a getter per view, but the existing six are plain public final fields. A second access style inside one small class would only confuse callers.

For naming, I reuse the constructor's parameter names unchanged as field names. They already describe each view in the file's own vocabulary, like cardPointsLayout next to pointsLayout and linkCardTitle next to titleText. Reusing them keeps each assignment in the this.x = x form the constructor already uses. No existing field is renamed, so pointsLayout, restoreLayout, detailsLayout, pointsText, titleText and valueText keep their meaning for any code that reads them.

I place the new fields by type, next to their siblings. The two extra ConstraintLayouts and the two ImageViews go after restoreLayout and before detailsLayout. The points label, title and history texts sit right after pointsText, which the javadoc already sets apart from tv_points_label and tv_points_title. The restore and link card texts follow valueText. The javadocs on pointsLayout and pointsText already warn about near-miss IDs. The new fields for cl_card_points, tv_points_label and tv_points_title each name their own ID, so a reader can check the mapping from either side.

No import changes. ImageView, LinearLayout, ConstraintLayout and Typography are all imported already, and the new fields use only those types. NonNull is imported and already used on every field.

Two comments become false and need mending. The header must drop the clause about views without a public field and say that all seventeen are exposed. The constructor's javadoc says that adding a lookup means extending the lookup sequence and the parameter list. From now on it also means adding a field and its assignment, and a maintainer who misses that would recreate exactly today's gap for the new view. So that comment names the fields too.

Behaviour of inflate stays identical in every case. With a complete layout, it still returns a binding whose root is the same ScrollView. Say tv_restore_hint is missing. The first fourteen lookups still succeed, the fifteenth still breaks out of missingId, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name. Only the successful case gains anything.

Take a layout where all seventeen IDs resolve. Today, binding.restoreHint does not compile, and the only way to reach that view is a fresh findViewById plus a cast. Afterwards, binding.restoreHint is the very Typography instance that inflate found under R.id.tv_restore_hint. Likewise, binding.linkCardLayout is the ConstraintLayout found under R.id.cl_link_card, while binding.pointsLayout is still the one found under R.id.cl_points.

A test should check field-by-field identity against the root. For each of the seventeen fields, the value should be the same object as root.findViewById with the matching ID. It should cover especially the pairs that are easy to cross: pointsLayout against cl_points versus cardPointsLayout against cl_card_points, and pointsText, pointsLabel and pointsTitle against tv_points, tv_points_label and tv_points_title. A second case should remove one view from the layout and assert that the exception message still names it. That pins down that the failure path did not move.

Compatibility holds. The constructor is private, so its callers are only inside the class, and its signature does not change. Adding public fields to a final class breaks no existing access. The fragment's single call to inflate compiles and behaves exactly as before. It simply gains eleven more fields it may read.

@@ -2,9 +2,8 @@
  * Binds the fragment_belsa_ren layout, whose root is a ScrollView. inflate resolves seventeen
  * child views by ID: four ConstraintLayouts, two ImageViews, one LinearLayout and ten Typography
  * views. It throws an exception naming the first one it cannot find. Every lookup is required, so
- * a layout edit that removes any of the seventeen makes inflate fail, even for a view that has no
- * public field. The binding exposes six of the views as public fields, alongside the root returned
- * by getRoot and getRootView.
+ * a layout edit that removes any of the seventeen makes inflate fail. The binding exposes all
+ * seventeen views as public fields, alongside the root returned by getRoot and getRootView.
  */
 package app.binding;
 
@@ -42,6 +41,30 @@
   public final ConstraintLayout restoreLayout;
 
   /**
+   * Resolved from cl_card_points, not from cl_points.
+   */
+  @NonNull
+  public final ConstraintLayout cardPointsLayout;
+
+  /**
+   * Resolved from cl_link_card.
+   */
+  @NonNull
+  public final ConstraintLayout linkCardLayout;
+
+  /**
+   * Resolved from iv_points_icon.
+   */
+  @NonNull
+  public final ImageView pointsIcon;
+
+  /**
+   * Resolved from iv_restore_icon.
+   */
+  @NonNull
+  public final ImageView restoreIcon;
+
+  /**
    * Resolved from ll_points_details.
    */
   @NonNull
@@ -54,6 +77,24 @@
   public final Typography pointsText;
 
   /**
+   * Resolved from tv_points_label.
+   */
+  @NonNull
+  public final Typography pointsLabel;
+
+  /**
+   * Resolved from tv_points_title.
+   */
+  @NonNull
+  public final Typography pointsTitle;
+
+  /**
+   * Resolved from tv_points_history.
+   */
+  @NonNull
+  public final Typography pointsHistory;
+
+  /**
    * Resolved from tv_link_plus_title.
    */
   @NonNull
@@ -66,8 +107,33 @@
   public final Typography valueText;
 
   /**
-   * Takes the root followed by every looked-up view, in the exact order inflate resolves them, so
-   * adding a lookup means extending both the lookup sequence and this parameter list.
+   * Resolved from tv_restore_message.
+   */
+  @NonNull
+  public final Typography restoreMessage;
+
+  /**
+   * Resolved from tv_restore_hint.
+   */
+  @NonNull
+  public final Typography restoreHint;
+
+  /**
+   * Resolved from tv_link_card_title, not from tv_link_plus_title.
+   */
+  @NonNull
+  public final Typography linkCardTitle;
+
+  /**
+   * Resolved from tv_link_card_message.
+   */
+  @NonNull
+  public final Typography linkCardMessage;
+
+  /**
+   * Takes the root followed by every looked-up view, in the exact order inflate resolves them, and
+   * stores each one in its public field. Adding a lookup means extending the lookup sequence, this
+   * parameter list and the public fields with their assignments below.
    */
   private ScrollConstraintBinding(@NonNull ScrollView rootView,
       @NonNull ConstraintLayout cardPointsLayout, @NonNull ConstraintLayout linkCardLayout,
@@ -86,6 +152,17 @@
     this.pointsText = pointsText;
     this.titleText = titleText;
     this.valueText = valueText;
+    this.cardPointsLayout = cardPointsLayout;
+    this.linkCardLayout = linkCardLayout;
+    this.pointsIcon = pointsIcon;
+    this.restoreIcon = restoreIcon;
+    this.pointsLabel = pointsLabel;
+    this.pointsTitle = pointsTitle;
+    this.pointsHistory = pointsHistory;
+    this.restoreMessage = restoreMessage;
+    this.restoreHint = restoreHint;
+    this.linkCardTitle = linkCardTitle;
+    this.linkCardMessage = linkCardMessage;
   }
 
   @Override
